Let a fragment built on InjectableFragment use its own theme. Today the context and the layout inflater it hands out always carry the theme of the host. A player screen that should, for example, stay dark inside a light activity has no supported way to say so, because onGetLayoutInflater is final here. A subclass should be able to name a style resource that is laid over the host's theme, and both the fragment's context and its inflated views should follow it. Fragments that name no style must behave exactly as they do now.

InjectableFragment decides which context the fragment sees. initComponentManager stores the result of g.createContextWrapper(context, this) in contextWrapper, and onGetLayoutInflater clones the inflater into a second wrapper made from that inflater. Neither place involves a theme, so attributes resolve against whatever the host context or the host inflater carries. Since onGetLayoutInflater is final, a subclass cannot step in there and wrap the context itself.

A subclass could clone the inflater again while creating its view, but that covers only half the need. Views would get the style, while code that reads colours or dimensions through the fragment's context would still get the host's values. The two contexts are created in this class, so this class is the right place to theme both in the same way.

I want an open property, themeOverlay, which holds a style resource id and defaults to 0, meaning no overlay. A private helper, withThemeOverlay, takes the wrapper that g.createContextWrapper returns and puts a ContextThemeWrapper around it when the id is not 0. ContextThemeWrapper copies the theme of its base and applies the style on top, so attributes that the style leaves out still come from the host. That makes it an overlay rather than a full replacement theme, and a short style with a few colours is enough.

The zero case needs its own branch. A ContextThemeWrapper built with resource id 0 picks a platform default theme instead of leaving the base theme alone, which would change the look of every fragment that never asked for anything. With 0 the helper therefore returns the very wrapper it was given. InjectableFragment is also known as HiltPlayerFragment through a typealias, and code using that name needs no change because the property has a default.

Take a host theme where colorBackground is white and a style that sets it to black. Under the present lines, the context from initComponentManager and the one behind the cloned inflater both resolve colorBackground to white. With themeOverlay naming that style, both resolve it to black, while an attribute the style does not mention, say textColorPrimary, keeps the host's value in both. With themeOverlay left at 0, both still resolve colorBackground to white, through the same kind of wrapper as before.

I put the theme layer outside the wrapper from g.createContextWrapper rather than beneath it. The helper then serves both call sites, and the inflater path still starts from the inflater the superclass supplies, so a host that provides a specially themed inflater keeps that as its base. ContextThemeWrapper is itself a ContextWrapper, so contextWrapper can hold it without a new type. Code that walks base contexts to find the activity or the injection wrapper probably passes through the extra layer unharmed, but that has to be checked with an overlay set.

Timing matters to anyone overriding the property. The wrapper is created before injectOnce sets utils, so themeOverlay must not depend on utils. It is also read once for the stored context and again on each call to onGetLayoutInflater, so a value that changes in between would leave the context and the views with different themes. I prefer to state both rules on the property instead of storing the first value, because a fixed style id is the expected use. The overlay also does not reach the activity's window, so the status bar keeps the host's look, and the comment should say so.

A test should attach a subclass with an overlay and resolve one attribute the style sets and one it omits, through both the fragment's context and its layout inflater's context. A second case should use the default of 0 and check that neither context is a ContextThemeWrapper. Attaching the overlay subclass to a real activity also exercises the activity lookup through the extra layer.

@@ -3,13 +3,15 @@
  * wrapper and then run injectOnce, which sets utils from the singleton component a single time.
  * getContext and onGetLayoutInflater hand out the wrapper, or an inflater cloned over a fresh one,
  * in place of the host context. The wrapper is built lazily by whichever of these methods runs
- * first.
+ * first. A subclass can set themeOverlay to lay a style over the host theme; the wrapper and the
+ * inflater then both carry it.
  */
 package uk.co.taldavo.thehundred.features.player
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.compose.foundation.text.g1.H
 import dagger.hilt.android.internal.managers.FragmentComponentManager as g
@@ -21,6 +23,17 @@
 abstract class InjectableFragment : BaseFragment() {
     private var contextWrapper: i? = null
     private var contextInjected = false
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated views, or 0
+     * to use the host theme as it is. Attributes the style leaves out still come from the host.
+     * The activity's window is not affected.
+     *
+     * This is read before utils is set, so an override must not depend on utils. It is read again
+     * for every layout inflater, so it must keep the same value while the fragment is attached.
+     */
+    protected open val themeOverlay: Int
+        get() = 0
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,8 +59,22 @@
     private fun initComponentManager() {
         if (contextWrapper == null) {
             val context = super.getContext()
-            contextWrapper = g.createContextWrapper(context, this)
+            contextWrapper = withThemeOverlay(g.createContextWrapper(context, this))
             contextInjected = y0(super.getContext())
+        }
+    }
+
+    /**
+     * Wraps the given wrapper once more so that it carries themeOverlay, or returns it unchanged if
+     * there is no overlay.
+     */
+    private fun withThemeOverlay(wrapper: i): i {
+        val overlay = themeOverlay
+        // ContextThemeWrapper would replace the host theme with a platform default for id 0.
+        return if (overlay == 0) {
+            wrapper
+        } else {
+            ContextThemeWrapper(wrapper, overlay)
         }
     }
 
@@ -75,7 +102,8 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        val clonedInflater = inflater.cloneInContext(g.createContextWrapper(inflater, this))
+        val inflaterContext = withThemeOverlay(g.createContextWrapper(inflater, this))
+        val clonedInflater = inflater.cloneInContext(inflaterContext)
         return clonedInflater
     }
 }
